The channel grids rebind cells more expensively than they need to. Every bind pushes the channel name into the TextView again, which forces a fresh text layout and a layout request even when the cell already shows that exact name. Every bind also re-hides the delete icon, which this adapter never shows. Each click and long press also works out the holder's adapter position twice. Bind and click handling should do only the work that changes what is on screen, so full refreshes and rebinds stay cheap. What is displayed and reported to the listener must stay the same.

The adapter serves the "all channels" and "unsubscribed channels" grids. Its onBindViewHolder does two things for every position it is asked about. It calls holder.name.setText with the channel name, and it sets holder.delete to INVISIBLE. onCreateViewHolder inflates item_channel and attaches a click listener and a long-click listener. Each listener checks getAdapterPosition against NO_POSITION and then calls getAdapterPosition again to pass the value on.

The costly part is setText. TextView does not compare the incoming text with what it already holds. It drops its current text and layout, builds new ones, and requests a layout pass. That is the right cost when a recycled cell moves to a different channel. It is pure waste when the holder is rebound to the same name. That happens whenever the whole list is refreshed, whenever an item is marked changed without its name changing, and whenever a pooled holder comes back to the slot it showed before. The callers probably trigger some of these while channels move back and forth between grids. In a grid, one requested layout ripples through the row, so skipping it is worth more than the string compare it costs.

The fix for the text is to compare before writing. I read holder.name.getText() and compare it with the channel name using TextUtils.equals, and I call setText only when they differ. TextUtils is part of the Android framework the file already builds against, so the only addition is its import. I compare against the TextView's own text and not a name cached on the holder. That way the check can never drift from what is really on screen, and MyViewHolder keeps its public shape, which other code may rely on. TextUtils.equals compares characters, so it does not matter whether getText returns a String or a spanned buffer. It also handles a null on either side.

Take the list Sports, News, Finance. Suppose a holder already shows "News" and is rebound to position 1. Today setText("News") runs and the cell lays out its text again for nothing. After the fix the compare finds "News" on both sides and the call is skipped. Now suppose that holder is reused for position 2. The compare sees "News" against "Finance" and setText("Finance") runs exactly as before. The displayed text is the same in both cases. Only the redundant work is gone.

Null deserves a check because the model comes from Gson and a missing name is possible. setText(null) leaves the TextView holding an empty string, so getText() returns "", and TextUtils.equals("", null) is false. A null name therefore still reaches setText on each bind, exactly as today. An empty-string name on a cell already showing "" is skipped, and the screen is identical either way. getChannelName is used with setText today, so it probably returns a String. I store it in a String local to keep the comparison and the call reading the same value.

The delete icon is a different case. The layout is shared with the subscribed grid, which shows it, but nothing in this adapter ever makes it visible. Hiding it once, right after the holder is built in onCreateViewHolder, covers the holder's whole life. Setting it again on every bind buys nothing. View.setVisibility already returns early when the flag does not change, so the saving per bind is small. Still, the call does not belong on the bind path, and moving it also gives the comment about INVISIBLE keeping the cell size a single clear home. I move that comment with the call so the bind method no longer claims to do the hiding.

Could a pooled holder arrive with the icon visible? A holder of this class is only created by this adapter, and the first thing after creation hides the icon. The other grid's holders belong to a different ViewHolder class. Sharing a pool between the two adapters would already fail when RecyclerView casts them, so that path is not in play.

In the listeners, getAdapterPosition is not a plain field read. While adapter updates are pending, it works the stored position through those updates. Calling it twice per tap does that work twice and, in principle, invites the two reads to disagree. I read it once into a local, test that local against NO_POSITION, and pass the same value to onItemClick or onItemLongClickListener. A missing listener is checked first, so a tap with no listener does not touch the position at all. The long-click handler still returns false in every branch, so the long press stays unconsumed exactly as before. Callers still receive the holder and the current position, and SelectActivity's removeData(pos) gets the same index it gets now.

I considered other routes the code hints at and rejected them. Stable ids would let RecyclerView keep holders across full refreshes. But the only identity available on the model here is the channel name, and a colliding or duplicated name would break the stable-id contract and corrupt animations. Payload-based partial binds would only help if callers sent payloads, and none do. addData and removeData already notify with exact positions, and the list edit inside them is the caller's List, so there is nothing to speed up there without changing what callers see.

The header comment still says the delete icon is hidden in every row, which remains true. I sharpen it to say the hiding happens once per holder, and that binds skip a name the cell already shows. The inline comment in onCreateViewHolder about listeners reading the position at click time stays accurate.

A test should pin down a few things. Binding a holder twice to the same channel should leave its text unchanged and not request a layout the second time. Rebinding it to a different channel should update the text. A null name should render as empty. The delete icon should be INVISIBLE straight after onCreateViewHolder and stay so after any bind. A click on a holder whose adapter position is NO_POSITION should reach neither listener method, while a normal click should pass the holder's adapter position once. Long clicks should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the grids of unsubscribed or all channels; it edits the caller's list in place. It
- * shares the item_channel layout with the subscribed grid but hides the delete icon in every row.
+ * shares the item_channel layout with the subscribed grid but hides the delete icon in every row,
+ * once per holder rather than on each bind, and a bind leaves alone a name the cell already shows.
  * Clicks and long clicks are reported with the holder's current adapter position. addData and
  * removeData keep the list and the notifications in step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,33 @@
         // Listeners are set once per holder and read the position at click time, so they stay
         // correct after inserts and removals shift the items.
         final MyViewHolder holder = new MyViewHolder(view);
+        // The shared layout has a delete icon that this grid never shows. Nothing in this adapter
+        // makes it visible again, so it is hidden once per holder instead of on every bind;
+        // INVISIBLE keeps its space so cells match the subscribed grid.
+        holder.delete.setVisibility(View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a holder with no adapter position (being removed, or with a layout
-                // pending) are ignored.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition works through pending updates, so it is read once and the
+                // same value is checked and reported. Clicks on a holder with no adapter position
+                // (being removed, or with a layout pending) are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClickListener(holder, holder.getAdapterPosition());
+                if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClickListener(holder, position);
+                    }
                 }
                 // False leaves the long press unconsumed, so other handlers on the view still see
                 // it.
@@ -65,10 +79,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getChannelName());
-        // The shared layout has a delete icon; it is hidden here, and INVISIBLE keeps its space so
-        // cells match the subscribed grid.
-        holder.delete.setVisibility(View.INVISIBLE);
+        String channelName = list.get(position).getChannelName();
+        // setText always rebuilds the text layout and requests a layout pass, so it is skipped
+        // when the cell already shows this name, as on a full refresh or a rebind to the same
+        // channel. A null name still goes through, as the TextView then holds "" instead.
+        if (!TextUtils.equals(holder.name.getText(), channelName)) {
+            holder.name.setText(channelName);
+        }
     }
 
     @Override
